The last screen of the wallet transfer is the agent's confirmation of what was moved, but its figures are hard to trust at a glance. The amount appears as a bare number with no currency, and both balances are printed exactly as they are held, so large values have no digit grouping and decimals vary. Please make the balances and the amount readable in the device's number conventions, with at least two decimals and no digit lost, and show the amount's currency whenever both accounts use the same one. Card and account numbers must stay as they are.

The screen fills three text views from the Wallet held by the Store. The source and destination lines are each a number, a balance and a currency code joined with spaces, and the third is simply `wallet.amount.toString()`. The comment above them says outright that the values are raw text. So whatever form a balance happens to have in the model is what the agent reads, and the amount, which is the most important figure on a confirmation, is the only one of the three with no currency beside it.

Take a source balance of 12500.5, a destination balance of 300, both in MAD, and an amount of 1500. Today the source line ends in "12500.5 MAD", the destination line in "300 MAD", and the amount reads "1500". On a device set to US English the new lines end in "12,500.50 MAD" and "300.00 MAD", and the amount reads "1,500.00 MAD". The card number and the account number at the start of the lines go through untouched, because grouping an identifier would make it wrong.

I do not know from these lines what type `balance` or `amount` has; the first is only ever concatenated and the second only has `toString()` called on it. I therefore work from the text, which is what the screen shows now, and read it with `BigDecimal`. That accepts a string, an integer or a floating value alike once it is turned into text, and it avoids passing a decimal string through a double. If a balance is a double large enough to print as "1.25E7", that also becomes "12,500,000.00" instead of reaching the agent in exponent form.

Rounding would be the wrong choice on a confirmation. A plain two-decimal pattern would turn 10.125 into something the system did not record. I set two as the minimum number of decimals and let the maximum grow to the scale of the value, so 10.125 stays 10.125 while 10 becomes 10.00. The cost is that a currency without minor units also shows two zeros. I accept that, since it changes no value. Looking the digits up per currency would depend on every code being a valid ISO one, which I would have to check first.

The currency of the amount needs care, because the amount itself carries none. When the source and the destination have the same code there is only one sensible answer. When they differ, I would be guessing whether the figure is in the debited or the credited currency, and a wrong currency is worse than a missing one. In that case the number is formatted but stays without a code: 1500 from a MAD account to a EUR one reads "1,500.00". A null code is also left off, so the screen never says "1,500.00 null".

Text that is not a plain number must still come through. If a balance is already formatted, say "1,234.50", `BigDecimal` rejects it and the screen shows that same text, followed by its code as now. For the amount I go one step further and return the text with nothing appended, since a value that does not parse might already include its currency. A missing balance still shows as "null", as the concatenation does today; hiding it is a separate decision. A null amount still fails at `toString()`, which I leave alone as well.

The comment mentions Money, so there is probably a formatter somewhere in the program, and using it would be tempting. I would have to check what it accepts and how it treats decimals before relying on it, so I keep the formatting in private helpers on this activity, built on `NumberFormat` and the default locale. One thing also worth checking is that the model holds amounts in whole currency units. The raw text is already presented that way, but two added decimals make the reading more definite.

The callers need no change. PinActivity opens this activity with only the title extra, and homeActivity reads `reloadAcc`, which keeps its name and value. TransferJobsTest walks the flow as far as this screen; if it compares the displayed texts, those expectations have to move to the new form, because the difference is intended.

A test should fix the default locale and then pin the 1500 case with matching codes, the same amount with differing codes, a three-decimal value that keeps all its digits, and a balance that is not a plain number and comes through unchanged. It should also assert that a long card number appears without any grouping, since that is the mistake a later simplification could most easily introduce.

@@ -3,6 +3,8 @@
  * the amount from the Wallet in the Store singleton. The title comes from the NAV_EXTRA_PARAM
  * extra of the starting intent. The up arrow is hidden and back is ignored, so the Done button,
  * which opens homeActivity, is the only way out.
+ * Balances and the amount are shown with digit grouping and at least two decimals, and the amount
+ * carries the currency code when both accounts use the same one.
  */
 package ma.s2m.egate.agent.activities.wallet;
 
@@ -20,7 +22,15 @@
 import ma.s2m.egate.agent.model.Store;
 import ma.s2m.egate.agent.model.Wallet;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class Wallet4Activity extends BaseActivity {
+
+    /**
+     * Decimals always shown; a value that has more keeps all of them.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     TextView tv_from;
     TextView tv_to;
@@ -61,11 +71,11 @@
 
 
         Wallet wallet = Store.getInstance().wallet;
-        // Values are joined as raw text without Money formatting, such as card number, balance and
-        // currency code.
-        tv_from.setText(wallet.fromAccount.mer_merchant_card + " " + wallet.fromAccount.balance + " " + wallet.fromAccount.cur_alph_code);
-        tv_to.setText(wallet.toWallet.acc_numb_mxp + " " + wallet.toWallet.balance + " " + wallet.toWallet.cur_alph_code);
-        tv_amount.setText(wallet.amount.toString());
+        // Only the balances and the amount are formatted; card number, account number and currency
+        // codes stay raw text.
+        tv_from.setText(accountLine(wallet.fromAccount.mer_merchant_card, wallet.fromAccount.balance, wallet.fromAccount.cur_alph_code));
+        tv_to.setText(accountLine(wallet.toWallet.acc_numb_mxp, wallet.toWallet.balance, wallet.toWallet.cur_alph_code));
+        tv_amount.setText(amountLine(wallet.amount.toString(), wallet.fromAccount.cur_alph_code, wallet.toWallet.cur_alph_code));
     }
 
     @Override
@@ -78,4 +88,41 @@
         // do nothing
         return true;
     }
+
+    /**
+     * Joins a card or account number, its balance and its currency code into one line.
+     */
+    private String accountLine(Object number, Object balance, Object currency) {
+        String text = String.valueOf(balance);
+        BigDecimal value = parseNumber(text);
+        return number + " " + (value == null ? text : formatNumber(value)) + " " + currency;
+    }
+
+    /**
+     * The amount, followed by the currency code when both accounts share it. With different codes
+     * the amount alone does not tell which one applies, so none is shown.
+     */
+    private String amountLine(String amount, Object fromCurrency, Object toCurrency) {
+        BigDecimal value = parseNumber(amount);
+        // Text that is not a plain number may already hold its currency.
+        if (value == null) return amount;
+        if (fromCurrency == null || !fromCurrency.equals(toCurrency)) return formatNumber(value);
+        return formatNumber(value) + " " + fromCurrency;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        // The maximum follows the value, so nothing is rounded away.
+        format.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        return format.format(value);
+    }
 }
